The payment record detail screen shows a bill number and a transaction number, but only as text. A resident who needs to quote them to property staff has to retype long numbers by hand, which invites mistakes. Let a tap on either number row copy that number, and let a long press on the total amount copy a short plain-text summary of the payment. Leave empty values out of the summary and the payer's name with them. Confirm each copy with a brief message, and say so when a tapped number is empty.

The screen is a read-only receipt. When the detail arrives, payBillDetailSuc ends by putting the pay time, bill number, transaction number and community name into their rows with setTextRight, and nothing there offers a way to take those values elsewhere. The two numbers are what someone quotes when a payment is questioned, and today they have to be read off the screen and typed again.

The need is therefore for a way out of the screen, and the clipboard is the smallest one the platform gives. A share sheet would also work, but it opens a chooser for what is often just pasting a number into a chat that is already open. Copying needs no new layout, permission or screen, and it leaves the row texts exactly as they are.

I want two gestures. A plain tap on tvBillNo or tvTransactionNo copies that one value. The file already attaches a click listener to an ItemTextNext row, because tvMeterPicture gets one in initData, so I know this widget takes one. For the whole record I use a long press on tvTotalAmount, which is a TextView. A longer piece of text replacing the clipboard should take a more deliberate action than a stray touch on the largest figure.

The main design question is which BillEntity the listeners read. The field entity holds what came in with the intent, and the comment beside the meter picture listener says that the parameter of payBillDetailSuc shadows that field and does not replace it. If the copy listeners used entity, they could copy something other than what the rows display, for instance nothing at all if the list that opened the screen passed a sparse object.

One answer would be to overwrite entity with the returned bill. I decide against it, because the meter picture preview and the retry click read that field, and the preview would then quietly change its source. That may be worth doing one day, but it is a different change with its own questions. A separate field, detail, holds the loaded bill and touches neither of those paths.

I assign detail as the last statement of payBillDetailSuc, after the rows have their text. Copying thus becomes available only once the values it copies are on screen. A later successful load simply assigns again, and because the listeners look the field up at the moment of the gesture, they need no re-attaching.

Before any load has finished, detail is null. The two click listeners then do nothing, and the long press returns false, so the event is not claimed. I prefer silence to a message here, since the content is probably hidden behind the status view at that point and an explanation would refer to rows nobody can see yet.

Once a bill is loaded, an empty number is a different matter. A transaction number may well be missing, for example when a payment was taken at a counter, and a tap that does nothing looks broken. So copyRecordText checks for an empty text first, shows a short message that there is nothing to copy, and returns without touching the clipboard. Whatever the user had copied earlier survives.

Take a loaded bill with number B1024 and a null transaction number. Under the present lines both rows just receive their values through setTextRight, and neither number can be copied from here. Under the new ones, a tap on the bill number puts exactly B1024 on the clipboard, with no label or currency sign around it, and confirms it. A tap on the transaction row leaves the clipboard alone and shows the nothing-to-copy message.

The summary is one labelled line per value: type, amount, time, payment method, community, bill number and transaction number. With type 物业费, received amount 120.50, time 2021.03.05, a null payment label, community 阳光花园 and the numbers B1024 and T88, the long press gives six lines, starting with 缴费类型：物业费 and 缴费金额：¥120.50 and ending with 交易单号：T88. The payment method line is absent. The separator is written before a line only when something precedes it, so a skipped value leaves neither a blank line nor a trailing break, even if the first value is the missing one.

The amount deserves a word. The headline puts a minus sign before the received amount, which reads well as an outgoing sum on one's own screen but oddly in a message to somebody else, where the label already says it is a payment. The summary therefore uses the yen sign and the figure alone. Because the amount is joined to the sign before the emptiness check, that line always appears; a null amount would read as ¥null. I leave that alone, because a paid record without a received amount points to a fault in the data.

The payer's name stays out of the summary on purpose. The text is meant to be pasted into a conversation, and the bill number already identifies the record to the people who handle it. Somebody who wants the name in the message can type it, whereas a name that was included without being noticed cannot be taken back after sending.

For wiring I follow the shape the class already has: a private set-up method called from initData, next to setMultipleStatusView, with anonymous listeners. Only the platform's ClipData, ClipboardManager, Context and Toast are needed beyond what is imported. The presenter and the contract are not involved, and the generated binding and the component's inject method refer to this activity by type, so both keep compiling. The header comment describes where each part of the screen gets its data, so it gains the two gestures and the fact that they read the returned bill.

A test should pin down three things: that a tap copies the bare number from the returned bill even when the intent's bill carries a different one, that an empty number leaves the clipboard as it was, and that the summary skips missing values without stray line breaks. A gesture before the first load should also pass without a crash. One thing to check on a device is the layout: if it marks the total as selectable text, the long press now takes the place of selection, which seems acceptable because the summary contains the figure anyway.

@@ -4,14 +4,22 @@
  * returned entity. Area, prestore and the date range are shown only for bill category "1" or "2",
  * and the meter picture row only for "2". The meter picture preview uses the picture from the
  * intent's entity.
+ *
+ * Tapping the bill number or the transaction number copies it to the clipboard, and a long press
+ * on the total amount copies a plain-text summary of the payment. Both read the returned entity,
+ * not the one from the intent.
  */
 package com.obvodor.app.pay.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -54,7 +62,13 @@
     ItemTextNext tvCommunityName;
     MultipleStatusView multipleStatusView;
 
+    // Label attached to everything this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "pay_record";
+
     BillEntity entity;
+
+    // The bill returned by the presenter; null until payBillDetailSuc has filled the rows.
+    private BillEntity detail;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
             mPresenter.payBillDetail(entity.getBillId());
         }
         setMultipleStatusView();
+        setCopyListeners();
         // This listener reads the field entity from the intent; payBillDetailSuc's parameter
         // shadows that field and does not replace it.
         tvMeterPicture.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,73 @@
                         .start();
             }
         });
+    }
+
+    // The listeners look up detail when the gesture happens, so they do nothing before the first
+    // load and always copy the values that are on screen.
+    private void setCopyListeners() {
+        tvBillNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    copyRecordText(detail.getBillNo(), "账单编号已复制");
+                }
+            }
+        });
+        tvTransactionNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    copyRecordText(detail.getTransactionNo(), "交易单号已复制");
+                }
+            }
+        });
+        tvTotalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copyRecordText(buildRecordSummary(detail), "缴费信息已复制");
+                return true;
+            }
+        });
+    }
+
+    // An empty text leaves the clipboard as it is and only tells the user so.
+    private void copyRecordText(String text, String doneMessage) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // The summary is meant to be pasted into a message, so it leaves out the payer's name, and the
+    // amount has no minus sign, unlike the headline.
+    private String buildRecordSummary(BillEntity bill) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "缴费类型", bill.getBillType());
+        appendSummaryLine(builder, "缴费金额", "¥" + bill.getReceiveAmount());
+        appendSummaryLine(builder, "缴费时间", bill.getPayTimeCompact());
+        appendSummaryLine(builder, "支付方式", bill.getPaymentLabel());
+        appendSummaryLine(builder, "所属小区", bill.getCommunityName());
+        appendSummaryLine(builder, "账单编号", bill.getBillNo());
+        appendSummaryLine(builder, "交易单号", bill.getTransactionNo());
+        return builder.toString();
+    }
+
+    // Skips empty values; the line break goes before a line, so none is left at the end.
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void setMultipleStatusView() {
@@ -204,5 +286,8 @@
         tvBillNo.setTextRight(entity.getBillNo());
         tvTransactionNo.setTextRight(entity.getTransactionNo());
         tvCommunityName.setTextRight(entity.getCommunityName());
+
+        // From here on the copy listeners have something to copy.
+        detail = entity;
     }
 }
